When a side of a 1v1 call stays black or shows the wrong person, the log of the video view hardly helps. Both sides write under one tag without saying which view is speaking. A refresh that finds no video layout ends silently, and CDN switches, clearing and loading changes leave no trace. Make the log tell, per view and member, what was requested and what happened, including a changed member, a skipped refresh and a video view taken from another container. The existing refresh details must remain in the log, and what the views do must not change.

The only line this class logs is in `refreshVideo`, and it gives the member id, the uid and the channel. It is written after `getVideoLayout()` has already returned something. If the layout is null, the `?: return` leaves the function first, so a refresh that attaches nothing looks in the log exactly like a refresh that was never requested. That is the worst gap, because it hides the case where the log is needed most.

The second gap is attribution. `TAG` is a constant of the base class, so every subclass instance logs under `VideoBaseView`. A 1v1 call has two sides, and a fragment that is rebuilt may have an old and a new view alive for a moment. The member id alone does not separate those. I want each line to start with the concrete class name and the identity hash of the instance, which is enough to follow one view through a session.

The third gap is state that changes outside `refreshVideo`. `setCdnMode` just stores the flag, `clearVideoViews` removes the children without a word, and `toggleLoading` forwards the value. `LoveVideoGuestView` reads `getCdnMode()`, so the moment at which the flag flips matters when its behaviour is being explained. All three should leave a line that names the member currently held by the view.

I put the prefix into one private function, `logSide`, which still calls `Logger.d` with the same `TAG`. A separate tag per subclass would also distinguish the sides, but anyone filtering on the present tag would then lose the lines. Another option is logging in each subclass, yet the stored member, the CDN flag and the attaching of the video view all live in this base class, so the subclasses would have to repeat the same lines. I stay with `Logger.d`, the call already used here, and keep the `refreshVideo :: member = ..., uid = ..., channel = ...` wording intact behind the prefix. A search for that fragment still matches, and `isSelfMode` and the CDN flag follow it.

In `refreshVideo` the member is assigned before the layout is looked up, so the view takes over the new member even when nothing can be attached. The log has to reflect that order. I therefore read the previous member first, assign the new one, and report a change of id before the layout check. Take a view that holds member A and is refreshed for member B on channel R while `getVideoLayout()` returns null. Today nothing is logged, although `getLiveMember()` now returns B. With the new lines the log has `refreshVideo :: member changed from A to B`, followed by `refreshVideo :: no video layout, skipped member = B, channel = R`, each behind the view prefix. The function then returns just as it does now.

The detaching of the texture view also deserves a line. `getTextureView` may hand back a view that still sits in some other container, and the present code quietly removes it from there. If that container is another side's layout, that side goes empty without any explanation. I keep the parent in a local variable and log its class name before calling `removeView`. Since `layout.removeAllViews()` runs earlier, a view that was already a child of this same layout has no parent by then, so an ordinary repeated refresh does not produce a misleading line about taking the view from elsewhere.

For `setCdnMode` I log only when the value differs from the stored one, because a caller may well set the same mode repeatedly and only the transition is of interest. Starting from false, two calls with true give one line, `cdn = false -> true`, and the second call gives none. The assignment itself stays unconditional. In `clearVideoViews` the number of children is read before they are removed, since afterwards it would always be zero. A missing layout gets its own message there, so that it cannot be confused with an empty one.

`toggleLoading` receives a raw visibility integer. Printed as it is, `View.GONE` would show up as 8, which nobody wants to look up while reading a log. A small helper in the companion object turns the three `View` constants into their names and falls back to the number for anything else, and this is the reason for importing `View`. A call with `View.GONE` then reads `visibility = GONE`. This covers only requests that go through `toggleLoading`. `LoveVideoGuestView` also calls `setTextLoadingView` directly, and those calls stay unlogged, because that function is abstract here and has no common body to log from.

None of this may alter behaviour, so I keep the calls in their present order and look the layout up once per function, as now. Logging adds no exposure of a new kind, as member ids and channels are already written today. The volume grows by a few lines per refresh or state change, and nothing is logged per frame.

A test should pin the behaviour around the new messages more than their exact wording. With a null layout, `refreshVideo` must still update `getLiveMember()` and must not ask the RTC service for a view. With a texture view that sits in another container, the view must end up in this layout and no longer in the old one. `clearVideoViews` must leave the layout empty and must tolerate a missing one. If `Logger` can be replaced in tests, which I still have to check, it is also worth asserting that a repeated `setCdnMode(true)` logs once and that the skipped refresh is reported.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -38,14 +39,30 @@
         enableAudienceAgora: Boolean?,
         error: ((errorType: String) -> Unit)?
     ) {
+        val previousMember = this.liveMember
         this.liveMember = liveMember
-        val layout = getVideoLayout() ?: return
+        if (previousMember != null && previousMember.id != liveMember.id) {
+            logSide("refreshVideo :: member changed from ${previousMember.id} to ${liveMember.id}")
+        }
+        val layout = getVideoLayout()
+        if (layout == null) {
+            logSide("refreshVideo :: no video layout, skipped member = ${liveMember.id}, channel = $roomId")
+            return
+        }
         val mine = liveMember.id == SessionManager.getMember().id
         val uid = if (mine) 0 else InviteTypeTracker.toUid(liveMember.id, InviteTypeTracker.IdType.MEMBER)
-        Logger.d(TAG, "refreshVideo :: member = ${liveMember.id}, uid = $uid, channel = $roomId")
+        logSide(
+            "refreshVideo :: member = ${liveMember.id}, uid = $uid, channel = $roomId, " +
+                "selfMode = $isSelfMode, cdn = $cdnMode"
+        )
         layout.removeAllViews()
         val view = agoraManager.getTextureView(uid, roomId)
-        (view.parent as? ViewGroup)?.removeView(view)
+        // Our own layout is empty by now, so a parent left here is some other container.
+        val otherParent = view.parent as? ViewGroup
+        if (otherParent != null) {
+            logSide("refreshVideo :: taking view of uid = $uid from ${otherParent.javaClass.simpleName}")
+            otherParent.removeView(view)
+        }
         layout.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
     }
 
@@ -53,6 +70,9 @@
     fun getCdnMode(): Boolean = cdnMode
 
     fun setCdnMode(cdn: Boolean) {
+        if (cdnMode != cdn) {
+            logSide("setCdnMode :: member = ${liveMember?.id}, cdn = $cdnMode -> $cdn")
+        }
         cdnMode = cdn
     }
 
@@ -60,7 +80,13 @@
     fun getLiveMember(): Member? = liveMember
 
     open fun clearVideoViews() {
-        getVideoLayout()?.removeAllViews()
+        val layout = getVideoLayout()
+        if (layout == null) {
+            logSide("clearVideoViews :: member = ${liveMember?.id}, no video layout")
+            return
+        }
+        logSide("clearVideoViews :: member = ${liveMember?.id}, removing ${layout.childCount} view(s)")
+        layout.removeAllViews()
     }
 
     abstract fun hideLiveBg()
@@ -76,6 +102,7 @@
 
     /** Shows or hides the loading indicator over the video. */
     open fun toggleLoading(visibility: Int) {
+        logSide("toggleLoading :: member = ${liveMember?.id}, visibility = ${visibilityName(visibility)}")
         setTextLoadingView(visibility)
     }
 
@@ -85,7 +112,21 @@
     /** A short speaking animation. */
     abstract fun showSoundView()
 
+    /** Logs [message] with the concrete view in front, since all sides of a call share one tag. */
+    private fun logSide(message: String) {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        Logger.d(TAG, "${javaClass.simpleName}@$instance $message")
+    }
+
     companion object {
         private const val TAG = "VideoBaseView"
+
+        /** The name of a [View] visibility constant, for the log. */
+        private fun visibilityName(visibility: Int): String = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
     }
 }
